When the order history screen fails to load or shows no orders, the log says almost nothing about why. A failed list request leaves no trace at all, a reply without a usable message is only an untagged stack trace, and other failures reach the customer as a toast but are never recorded. Please make each outcome of loading the list traceable in the log under one tag for this screen: request queued, orders shown, nothing to show, request failed. Also record failed requests and unexpected results that arrive through the listener callbacks. What the customer sees must not change.

The weakest point is the Volley error listener. Today onErrorResponse receives a VolleyError and does nothing with it except hide the progress dialog. A timeout, a rejected session, a server fault and a missing connection all end the same way: the dialog disappears and neither the customer nor the log learns the cause. The error object carries what is needed to tell these apart, so the main job is to write it down before it is dropped.

The success path has a milder form of the same problem. When orderLists is null or empty, the code reads result.message from the raw JSON and toasts it, and if that fails it calls e.printStackTrace(). The trace carries no tag and no sentence about what the screen was doing. Nothing in this branch records whether the list was absent or merely empty either, although those mean different things: an empty list is what a customer without orders could well have, while an absent one may point to a changed reply format.

The listener callbacks lose information too. onFailure gets a RequestID, yet only the error text is passed on to the toast, so it is lost which request failed. onSuccess handles REQ_SEND_REVIEW and silently drops any other id. Dropping it is fine as behaviour, but if a result ever arrives there by mistake, a line in the log is the only clue anyone would have.

I want one tag for all of this, so that filtering on it gives the whole story of a load. The class name suits, and at 21 characters it fits the 23-character limit that older Android versions put on tags. The field is private and static, so it affects nobody who creates the fragment. NewBaseHomeScreen builds it with the plain constructor and CartOrderJobsTest adds it to an activity the same way, and both keep working as they do now.

For the Volley failure I put the facts in the message and also hand over the throwable. Relying on the throwable alone is tempting but unsafe: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. So the message names the error class, the HTTP status and the network time. The status needs care because networkResponse is null when no response arrived, and reading statusCode directly would then crash inside the error handler; the text says "none" instead. The time comes from getNetworkTimeMs, which Volley measures over the whole network call including retries, so a slow failure can be told from an immediate one without timing it myself.

Take a request that the server answers with status 503 after 4200 ms in total. Under the present lines the dialog is hidden and the log gets nothing from this listener. Under the new lines it gets "Order list request failed: type=ServerError, status=503, networkTimeMs=4200", and then the dialog is hidden as before. For a device with no connection, the same line reads type=NoConnectionError and status=none, which is enough to show that no HTTP response arrived.

Now take the reply {"result":{"message":"No orders yet"}}. Today it produces a toast and no record from this branch. Afterwards the toast is the same, preceded by "No orders to show, list=missing, message=No orders yet". With {"result":{}} the getString call throws a JSONException; today that is a bare stack trace, and afterwards it is a tagged warning that says list=missing and still carries the exception. A reply with three orders gives "Order list shown, orders=3" once the adapter is set.

I also log when the request is queued. Without that, a request that never gets an answer, for example because its queue is stopped first, looks the same as one that was never sent. With it, a queued line without any outcome after it is itself informative. The levels follow the weight of the event: debug for queueing, info for a normal result, warning for an odd one and error for a failure.

I considered showing the customer a message in onErrorResponse as well, as onFailure does with its toast. That would change what the screen does, and which text to show is a separate decision, so I leave the visibility and toasts alone. I also keep the response body out of the failure line: status and error class answer the first question, and a body can be long. Four comments need rewording, since they say that only the dialog is hidden, that a reply without a message is only printed, that other request ids are ignored, or that only the toast reports the error.

A test should pin the failure line for an error with a response and for one without, since the second is where a careless null read would crash. It should also check that an absent and an empty list are logged differently while the toast stays the same, and that onFailure logs the request id next to its text. An unexpected id in onSuccess should give a warning and no reload.

@@ -57,6 +57,11 @@
 
 public class NewOrderHistoryScreen extends BaseFragment implements ServerListener {
 
+    /**
+     * Log tag for everything this screen reports, so one filter shows the whole course of a load.
+     */
+    private static final String TAG = "NewOrderHistoryScreen";
+
     private View rootView;
 
     /**
@@ -169,19 +174,25 @@
                         orderHistoryListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
                         // A non-empty list gets a new adapter. A null or empty list falls back to
-                        // reading result.message from the raw JSON and toasting it, and a reply
-                        // without that message is only printed as a stack trace.
+                        // reading result.message from the raw JSON and toasting it. Each outcome is
+                        // logged, and a reply without that message is logged as a warning.
                         if (orderHistoryList.result.orderLists != null && !orderHistoryList.result.orderLists.isEmpty()) {
                             OrdersAdapter myOrdersListAdapter = new OrdersAdapter(getLifecycleActivity(), getContext(), orderHistoryList.result.orderLists, translationsManager);
                             orderHistoryListView.setAdapter(myOrdersListAdapter);
+                            Log.i(TAG, "Order list shown, orders=" + orderHistoryList.result.orderLists.size());
                         } else {
+                            // An empty list can simply mean a customer without orders, while a
+                            // missing one may point to a changed reply, so the log tells them apart.
+                            String listState = orderHistoryList.result.orderLists == null ? "missing" : "empty";
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONObject result = jsonObject.getJSONObject("result");
                                 String message = result.getString("message");
+                                Log.i(TAG, "No orders to show, list=" + listState + ", message=" + message);
                                 toast(message);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "No orders to show, list=" + listState
+                                        + ", and the reply has no readable result.message", e);
 
                             }
 
@@ -194,8 +205,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the dialog is hidden; the layout and the animation keep their
-                // current visibility.
+                // On error the failure is logged and the dialog is hidden; the layout and the
+                // animation keep their current visibility.
+                Log.e(TAG, "Order list request failed: " + describeOrderListError(error), error);
                 utility.hideProgressDialog();
             }
         }) {
@@ -226,7 +238,24 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getLifecycleActivity().getApplicationContext());
         }
+        // A queued line with no outcome after it means that the request was never answered.
+        Log.d(TAG, "Order list request queued");
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Sums up a failed order-list request in one line for the log. The error class is part of the
+     * text because Log leaves out the stack trace when the cause is an unknown host. The status is
+     * "none" when no HTTP response arrived.
+     */
+    private String describeOrderListError(VolleyError error) {
+        String status = error.networkResponse == null
+                ? "none"
+                : String.valueOf(error.networkResponse.statusCode);
+        // Volley measures this time over the whole network call, including any retry.
+        return "type=" + error.getClass().getSimpleName()
+                + ", status=" + status
+                + ", networkTimeMs=" + error.getNetworkTimeMs();
     }
 
     @Override
@@ -276,7 +305,7 @@
     @Override
     public void onSuccess(Object result, RequestID requestId) {
 
-        // Only REQ_SEND_REVIEW is handled; any other request id is ignored.
+        // Only REQ_SEND_REVIEW is handled; any other request id is logged and otherwise ignored.
         switch (requestId) {
 
             case REQ_SEND_REVIEW:
@@ -290,13 +319,20 @@
                 getOrderList();
 
                 break;
+
+            default:
+                Log.w(TAG, "Ignoring result of unexpected request " + requestId);
+                break;
         }
     }
 
     @Override
     public void onFailure(String error, RequestID requestId) {
+        // The toast shows only the error text, so the log also records which request failed.
+        Log.e(TAG, "Request " + requestId + " failed: " + error);
+
         // Keeps the main layout visible but hides the login prompt, the list and the heading, so
-        // only the toast reports the error.
+        // the customer sees only the toast.
         utility.toast(error);
         relativeLayout.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.GONE);
